A car always vanishes the moment it reaches its target, so a scripted scene cannot have one drive up and stay. Let callers ask for a car to halt exactly at its target and remain there. Cars nobody asks this of must despawn as before.

Right now arrival has a single outcome. Each frame the car advances by delta * speed, and when previousX and getX() lie on either side of targetX, updateFade calls despawn(). That suits passing traffic, but setRide lets outside code choose a start, a speed and a target, and a target you can only disappear at is of little use for staging. TutorialMovie already spawns a car and starts it as a police car, so scripted cars are a real use.

I want an opt-in flag that the arrival branch consults. Having the caller watch the position and zero the speed itself would be fragile: the crossing is detected and acted on inside the same frame, so the car would be gone before the caller could react. Changing setRide's parameters would touch existing callers, whereas a separate setter that is off by default leaves them alone. On arrival the car has to snap to targetX, because a large delta can carry it well past, and its speed has to become zero.

Take a car at x 497 with speed 350, targetX 500 and a delta of 0.02. It moves to 504, and the present lines despawn it. With parking requested it is put at 500 with speed 0; without the request it still despawns. On the next frame previousX and getX() are both 500, so neither strict comparison holds and the parked car is left in place. The sound position and the trail are updated after this branch, so they follow the snapped position.

The request should cover one arrival only. Clearing it on parking means a later setRide from the parked spot ends in a despawn again, unless parking is requested anew. Clearing it in despawn() as well keeps a car removed mid-ride from carrying the request into a later spawn, since instances are probably reused. A test should pin down arrival from both directions, the exact resting x, a further frame at rest, and a second ride that despawns. The engine sound probably keeps playing while parked, which still has to be checked by ear.

@@ -1,5 +1,6 @@
 /*
- * Moves one animated car along the city street and despawns it once it passes its target. onSpawn
+ * Moves one animated car along the city street and, once it passes its target, despawns it or
+ * parks it there if that was asked for. onSpawn
  * picks a type, a direction and a target, and updateFade advances the car each frame. despawn
  * removes the trail that onSpawn added to the effects' tracked positions and posts an audio event
  * that depends on the car type.
@@ -26,6 +27,8 @@
 
 	private CameraData trail = new CameraData();
 
+	private boolean parkAtTarget = false;
+
 	/**
 	 * Shared by all cars and filled only once, by the first onInit that finds it empty.
 	 */
@@ -43,7 +46,13 @@
 		} else {
 			GameScreen.get().getAudio().postEvent(carSound, 1232945760L);
 		}
+		parkAtTarget = false;
 		super.despawn();
+	}
+
+	// makes the car stop at its target instead of despawning, for the next arrival only
+	public void setParkAtTarget (boolean parkAtTarget) {
+		this.parkAtTarget = parkAtTarget;
 	}
 
 	// called from outside to initiate ride
@@ -139,10 +148,16 @@
 		float previousX = getX();
 		setX(getX() + delta * speed);
 
-		// Despawns on the frame the car crosses targetX from either side, even when a large delta
-		// carries it well past.
+		// Parks or despawns on the frame the car crosses targetX from either side, even when a
+		// large delta carries it well past.
 		if ((previousX < targetX && getX() >= targetX) || (previousX > targetX && getX() <= targetX)) {
-			despawn();
+			if (parkAtTarget) {
+				setX(targetX);
+				speed = 0f;
+				parkAtTarget = false;
+			} else {
+				despawn();
+			}
 		}
 
 		GameScreen.get().getAudio().setPosition(carSound, getX(), getY(), 0);
